The recipe grid assumes the page's button pool holds exactly 56 buttons, one per cell of the 8-by-7 window. If the pool is smaller, scrolling only starts once the list needs more than seven rows, so collections past the pool's last button can never be reached. If it is larger, buttons beyond the seventh row still get bound and shown below the grid. The scroll range, the bound buttons and the scrollbar thumb should follow the number of whole rows the pool can actually show, capped at seven, so that every collection stays reachable and nothing appears outside the grid.

Today the scroll range is fixed to the window size. Both getMaxRowOffset and updateButtonsForRow compute totalRows by ceiling division over ENTRY_COLUMNS and then subtract ENTRY_ROWS. updateButtonsForRow then loops over every button in the pool and binds button i to collection (rowOffset + i/8) * 8 + i%8 whenever that index is below the list size. Nothing compares the pool size with the 56 cells the window has, so the code quietly assumes the two are equal.

With a smaller pool the result is wrong. Take a pool of 20 buttons and 40 collections. totalRows is 5 and maxRowOffset is max(0, 5 - 7) = 0. renderScrollbar draws nothing, handleMouseScrolled returns false and handleScrollbarClick ignores the press. Buttons 0 to 19 show collections 0 to 19, the last four in a half-filled third row, and collections 20 to 39 can never be reached. Whether the pool really is 56 depends on how the page was sized. The sizing mixin only acts while isActive() holds, so that should not be taken as certain.

A larger pool breaks in the other direction. With 64 buttons and 60 collections, totalRows is 8 and maxRowOffset is 1. At rowOffset 0, buttons 56 to 59 are bound and get field_22764 true, and layoutPageButtons puts them at row 7, below the seven-row grid. The page then draws them and they take clicks outside the panel.

My fix is to derive the number of visible rows from the pool: the whole 8-wide rows it can fill, capped at ENTRY_ROWS and floored at 1. I keep it in a static next to totalRows and refresh it at the same two points where totalRows is recomputed, getMaxRowOffset and updateButtonsForRow. Both functions then subtract it instead of ENTRY_ROWS. The three thumb-height formulas in handleMouseDragged, renderScrollbar and handleScrollbarClick scale the track by visibleRows / totalRows instead of 7 / totalRows. This keeps the thumb's share of the track equal to the window's share of the list. A null pool counts as the full seven rows. updateButtonsForRow already returns before binding in that case, and the drag and click paths keep today's behaviour.

I count only whole rows, not ceil(pool / 8). With 20 buttons, counting three rows would give maxRowOffset 2 for 40 collections. At that offset the third pool row covers only columns 0 to 3 of the last collection row, so collections 36 to 39 would still be unreachable. With two whole rows, maxRowOffset is 5 - 2 = 3, and at rowOffset 3 button 0 shows (3 + 0) * 8 + 0 = 24 and button 15 shows (3 + 1) * 8 + 7 = 39, so every collection can be reached. The leftover buttons 16 to 19 get field_22764 false. The binding loop now checks both i < visibleRows * 8 and index < size, and hides any button that fails either. The same check hides buttons 56 to 59 in the 64-button case, since visibleRows is then min(7, 8) = 7. handlePageButtonsClick already skips buttons without field_22764, so hidden buttons cannot take clicks.

I also considered shrinking the grid geometry itself, meaning the grid height, the track height and the scroll hit area, to match the smaller window. I decided against it. Those come from getGridHeight, whose row formula layoutPageButtons repeats for the navigation placement. Changing them would move the arrows and the scrollbar per pool size, and the panel texture is drawn for seven rows anyway. A track that keeps its size but has a larger thumb is the smaller and safer change.

For a full 56-button pool the behaviour stays exactly as it is. visibleRows is 7, so maxRowOffset, the thumb height and the binding condition match the current values. For example, 57 collections still give 8 rows and maxRowOffset 1. With a 141-pixel track and 20 rows the thumb is still 141 * 7 / 20 = 49 tall. Nothing that a caller passes or gets back changes shape. onCollectionsUpdated, handleMouseScrolled and updateSelectedTab get the new range because they go through getMaxRowOffset or updateButtonsForRow. The rowOffset invariant becomes 0..max(0, totalRows - visibleRows), and every writer still holds it: the scroll clamp, the drag rounding and the click clamp all use the refreshed maximum.

Some edge cases remain. A pool of fewer than 8 buttons gives visibleRows 1 through the floor. Scrolling then works row by row, but the columns past the pool size stay unreachable. That is the best that can be done without changing the column stride, and I note it in the comment. An empty pool also gives 1. The scroll range is then nonzero but nothing is bound, which is harmless. When the pool size changes between frames, the static is refreshed on the next getMaxRowOffset call, before any thumb formula reads it, in the same way totalRows already is. I update the comments that describe the 7-row assumption: the rowOffset and ENTRY_ROWS docs, the renderScrollbar and updateButtonsForRow docs, and the worked example in the drag handler.

A test should pin getMaxRowOffset for pools of 56, 20 and 64 buttons over the same list. It should check that updateButtonsForRow with a 20-button pool and rowOffset 3 binds collections 24 to 39 and hides buttons 16 to 19. It should also check that buttons 56 and up in a 64-button pool are never visible.

@@ -78,7 +78,8 @@
     private static final int ENTRY_SPACING_DEFAULT = -1;
     /**
      * Columns are the stride used to map a linear button or collection index to a cell (index % 8,
-     * index / 8); rows is the visible window height that bounds scrolling.
+     * index / 8); rows is the largest visible window height. A button pool with fewer than 56
+     * buttons shows fewer whole rows, and scrolling is bounded by that smaller window.
      */
     private static final int ENTRY_COLUMNS = 8;
     private static final int ENTRY_ROWS = 7;
@@ -154,8 +155,8 @@
      */
     private static int dragOffsetY;
     /**
-     * First collection row shown in the grid, kept within 0..max(0, totalRows - 7) by every
-     * writer.
+     * First collection row shown in the grid, kept within 0..max(0, totalRows - visibleRows) by
+     * every writer.
      */
     private static int rowOffset;
     /**
@@ -171,6 +172,11 @@
      * getMaxRowOffset and updateButtonsForRow and read by the thumb-height formulas.
      */
     private static int totalRows;
+    /**
+     * Number of whole 8-wide rows the page's button pool can show, at most 7 and at least 1;
+     * refreshed together with totalRows and read by the same formulas.
+     */
+    private static int visibleRows = ENTRY_ROWS;
     /**
      * Compared by reference in updateSelectedTab; starting as null means the first non-null
      * selected tab triggers a reset.
@@ -586,8 +592,8 @@
             return false;
         }
         RecipeBookPageAccessor accessor = (RecipeBookPageAccessor) page;
-        // Must run before the thumb-height formula, because it refreshes the totalRows value that
-        // formula divides by.
+        // Must run before the thumb-height formula, because it refreshes the totalRows and
+        // visibleRows values that formula uses.
         int maxRowOffset = getMaxRowOffset(accessor);
         if (maxRowOffset <= 0) {
             draggingScrollbar = false;
@@ -599,13 +605,13 @@
         int gridHeight = getGridHeight(screen);
         int trackY = entriesY + SCROLLBAR_TRACK_TOP_OFFSET;
         int trackHeight = Math.max(1, gridHeight - SCROLLBAR_TRACK_TOP_OFFSET - SCROLLBAR_TRACK_BOTTOM_OFFSET);
-        int thumbHeight = Math.max(SCROLLBAR_MIN_HEIGHT, trackHeight * ENTRY_ROWS / Math.max(1, totalRows));
+        int thumbHeight = Math.max(SCROLLBAR_MIN_HEIGHT, trackHeight * visibleRows / Math.max(1, totalRows));
         int maxThumbY = trackY + trackHeight - thumbHeight;
         int thumbY = (int) Math.round(currentMouseY) - dragOffsetY;
         thumbY = Math.max(trackY, Math.min(maxThumbY, thumbY));
         float t = maxThumbY == trackY ? 0.0F : (float) (thumbY - trackY) / (float) (maxThumbY - trackY);
-        // With a 141-pixel track and 20 rows, the thumb is 49 tall and can travel 92 pixels; a
-        // thumb 46 pixels down gives t = 0.5, and round(6.5) = row 7 of 13.
+        // With a full pool, a 141-pixel track and 20 rows, the thumb is 49 tall and can travel 92
+        // pixels; a thumb 46 pixels down gives t = 0.5, and round(6.5) = row 7 of 13.
         int newRowOffset = Math.round(t * maxRowOffset);
         if (newRowOffset != rowOffset) {
             rowOffset = newRowOffset;
@@ -638,8 +644,9 @@
     }
 
     /**
-     * Draws nothing when the list fits in 7 rows. The thumb height is the track scaled by 7 /
-     * totalRows, floored at 10. The thumb top is placed at the same fraction of the free travel as
+     * Draws nothing when the list fits in the visible rows (7 for a full pool). The thumb height
+     * is the track scaled by visibleRows / totalRows, floored at 10. The thumb top is placed at
+     * the same fraction of the free travel as
      * rowOffset is of the maximum offset, so at the last row it touches the track bottom.
      */
     private static void renderScrollbar(class_332 guiGraphics, class_513 page, int entriesX, int entriesY, class_465<?> screen) {
@@ -653,7 +660,7 @@
         int trackX = entriesX + gridWidth + SCROLLBAR_GAP + SCROLLBAR_OFFSET_X;
         int trackY = entriesY + SCROLLBAR_TRACK_TOP_OFFSET;
         int trackHeight = Math.max(1, gridHeight - SCROLLBAR_TRACK_TOP_OFFSET - SCROLLBAR_TRACK_BOTTOM_OFFSET);
-        int thumbHeight = Math.max(SCROLLBAR_MIN_HEIGHT, trackHeight * ENTRY_ROWS / Math.max(1, totalRows));
+        int thumbHeight = Math.max(SCROLLBAR_MIN_HEIGHT, trackHeight * visibleRows / Math.max(1, totalRows));
         float t = maxRowOffset == 0 ? 0.0F : (float) rowOffset / (float) maxRowOffset;
         int thumbY = Math.round(trackY + t * (trackHeight - thumbHeight));
         guiGraphics.method_25294(trackX, trackY, trackX + SCROLLBAR_WIDTH, trackY + trackHeight, SCROLLBAR_TRACK_COLOR);
@@ -676,7 +683,7 @@
         int trackX = entriesX + gridWidth + SCROLLBAR_GAP + SCROLLBAR_OFFSET_X;
         int trackY = entriesY + SCROLLBAR_TRACK_TOP_OFFSET;
         int trackHeight = Math.max(1, gridHeight - SCROLLBAR_TRACK_TOP_OFFSET - SCROLLBAR_TRACK_BOTTOM_OFFSET);
-        int thumbHeight = Math.max(SCROLLBAR_MIN_HEIGHT, trackHeight * ENTRY_ROWS / Math.max(1, totalRows));
+        int thumbHeight = Math.max(SCROLLBAR_MIN_HEIGHT, trackHeight * visibleRows / Math.max(1, totalRows));
         float t = maxRowOffset == 0 ? 0.0F : (float) rowOffset / (float) maxRowOffset;
         int thumbY = Math.round(trackY + t * (trackHeight - thumbHeight));
         int hitLeft = trackX - SCROLLBAR_HITBOX_PADDING;
@@ -703,19 +710,22 @@
     }
 
     /**
-     * Recomputes totalRows from the collection count and clamps rowOffset down if the list shrank.
-     * Page count and current page are forced to 1 and 0, so the page's own paging stays on its
-     * first page. Each button i then shows collection (rowOffset + i/8) * 8 + i%8. For example,
-     * with rowOffset 2 button 10 shows collection 26. Buttons past the end get field_22764 false.
+     * Recomputes totalRows from the collection count and visibleRows from the button pool, and
+     * clamps rowOffset down if the list shrank. Page count and current page are forced to 1 and 0,
+     * so the page's own paging stays on its first page. Each button i in the visible rows then
+     * shows collection (rowOffset + i/8) * 8 + i%8. For example, with rowOffset 2 button 10 shows
+     * collection 26. Buttons past the end of the list, and buttons beyond the last whole visible
+     * row, get field_22764 false.
      */
     public static void updateButtonsForRow(class_513 page) {
         RecipeBookPageAccessor accessor = (RecipeBookPageAccessor) page;
         List<class_516> collections = accessor.elvifen$getRecipeCollections();
         int size = collections == null ? 0 : collections.size();
-        // Ceiling division: 57 collections give (57 + 7) / 8 = 8 rows, so maxRowOffset is 1; 56 or
-        // fewer give at most 7 rows and no scrolling.
+        // Ceiling division: 57 collections give (57 + 7) / 8 = 8 rows, so with a full 56-button
+        // pool maxRowOffset is 1; a 20-button pool shows only 2 whole rows, so maxRowOffset is 6.
         totalRows = (size + ENTRY_COLUMNS - 1) / ENTRY_COLUMNS;
-        int maxRowOffset = Math.max(0, totalRows - ENTRY_ROWS);
+        visibleRows = getVisibleRows(accessor);
+        int maxRowOffset = Math.max(0, totalRows - visibleRows);
         if (rowOffset > maxRowOffset) {
             rowOffset = maxRowOffset;
         }
@@ -730,12 +740,15 @@
         // in this pass.
         class_10352 context = class_10363.method_65008(minecraft.field_1687);
         boolean filtering = accessor.elvifen$getIsFiltering();
+        // Buttons beyond the last whole visible row stay hidden, so a partial row or a pool larger
+        // than the grid never shows collections outside the scrollable window.
+        int shownButtons = visibleRows * ENTRY_COLUMNS;
         for (int i = 0; i < buttons.size(); i++) {
             int row = i / ENTRY_COLUMNS;
             int col = i % ENTRY_COLUMNS;
             int index = (rowOffset + row) * ENTRY_COLUMNS + col;
             class_514 button = buttons.get(i);
-            if (index < size) {
+            if (i < shownButtons && index < size) {
                 button.method_2640(collections.get(index), filtering, page, context);
                 button.field_22764 = true;
             } else {
@@ -776,14 +789,27 @@
     }
 
     /**
-     * Has the side effect of updating totalRows, which later thumb-height calculations in the same
-     * call read.
+     * Has the side effect of updating totalRows and visibleRows, which later thumb-height
+     * calculations in the same call read.
      */
     private static int getMaxRowOffset(RecipeBookPageAccessor accessor) {
         java.util.List<class_516> collections = accessor.elvifen$getRecipeCollections();
         int size = collections == null ? 0 : collections.size();
         totalRows = (size + ENTRY_COLUMNS - 1) / ENTRY_COLUMNS;
-        return Math.max(0, totalRows - ENTRY_ROWS);
+        visibleRows = getVisibleRows(accessor);
+        return Math.max(0, totalRows - visibleRows);
+    }
+
+    /**
+     * Whole 8-wide rows the button pool can fill, capped at 7 and floored at 1. A null pool counts
+     * as the full 7 rows. With fewer than 8 buttons the columns past the pool stay unreachable.
+     */
+    private static int getVisibleRows(RecipeBookPageAccessor accessor) {
+        java.util.List<class_514> buttons = accessor.elvifen$getButtons();
+        if (buttons == null) {
+            return ENTRY_ROWS;
+        }
+        return Math.max(1, Math.min(ENTRY_ROWS, buttons.size() / ENTRY_COLUMNS));
     }
 
     /**
